When the eKYC flow stalls on one step, nothing tells us why. `advance()` has many silent early returns: a request is pending, the pending, locked or verified flag is not set yet, or the card state is missing, waiting for a label or waiting for the active flag. The download start and each stage change also go unrecorded. The only traces left are statements whose results are thrown away.

We want opt-in, low-level diagnostics saying which gate held the step and what changed when it moved, including whether the download was started. Behaviour must stay exactly as it is, and the output should be off by default.

`advance()` is a chain of gates. It returns at once if `holder.state.request` is non-null. On raw mode 1 without cancellation, it reads `lock.state` under the monitor and calls `startDownload()` when that value is 0. It then checks the request again. Next it switches on `StateUtils.ordinal(holder.state.mode)`. Ordinal 0 waits for `pending`, ordinal 3 for `locked` and ordinal 5 for `verified`. Ordinal 2 has its own inactive-card branch, which either returns without change or moves `currentStep` back to `cardState.previousStep()`. Every gate that holds the step ends in a bare `return`. From outside, "the step did not move" looks the same whichever of roughly eight causes produced it.

The code already marks the places where diagnostics belong. `Objects.toString(holder.state.currentStep)` computes a string and discards it, and `holder.state.logger.getClass()` appears after the card branch and after the transition. Those are log sites with the logging gone. I cannot rely on the type of `holder.state.logger`, because nothing here calls a method on it beyond `getClass()`. So I use `java.util.logging` from the standard library, through a class-level `Logger` named after `StateStepper`. The existing `getClass()` statements stay where they are. They may act as a null check on the logger, and removing them could change behaviour.

I put all output through one small private helper. It checks `LOG.isLoggable(Level.FINE)` and prefixes each message with the current mode's name from `StateNames.stateName(holder.state.mode)`, the same lookup the exception path already uses. Logging at FINE keeps it silent under the default configuration, which is what "opt-in" needs. One helper also keeps the wording of the prefix consistent, so grepping for a mode name gives the whole history of that mode. `StateNames.stateName` is probably safe for any in-range mode, since the `IllegalStateException` message relies on it. It only runs when FINE is enabled.

The two request checks get separate messages. The first says a request is pending and the step is unchanged. The second says a request appeared after the download block. The comment above the second check already tells us these are different situations, and the log should keep them apart.

In the download block I record what the monitor saw. Inside the existing `synchronized (lock)` I also capture `String.valueOf(lock.state)`. That works whatever numeric type `state` has, and it reads the same value that decided `started`. After the monitor I log either that the download is being started or that it was skipped with the observed state. I only touch `lock` where it was already touched. A caller that constructs the stepper with a null lock therefore sees the same outcome as today: nothing if the mode is not 1 or the flow is cancelled, and the existing exception if it is 1 without cancellation. I leave the local name `started` alone even though it really means "should start". Renaming it is not part of this job.

For ordinals 0, 3 and 5 each bare return becomes a block that traces which flag it is waiting for, then returns. The card branch gets messages for each way out:
- no card state yet;
- ready but no label;
- enabled but no active flag;
- the active flag being consumed, which matters because it is a one-shot confirmation and a second call will block;
- a cancelled card left in place because `finished` is not set.

At the end of the branch, the `Objects.toString` result goes into a local and into the final message. The call still happens, and in the same order before `logger.getClass()`.

After `holder.state.mode = nextStep` I trace the transition. By then the helper's prefix shows the new mode, so the message names the old one, derived from `currentStep`. The helper itself goes after `advance()` so the Javadoc stays attached to the method it documents. The exception in the default case keeps its exact text. Its message already carries the state name, and the task asks for no change there.

Here are three examples.
- Ordinal 3 with `locked` false: today the call returns silently. With the change it still returns with nothing modified, and at FINE it logs "mode <name>: waiting for locked flag".
- Ordinal 0 with `pending` true and no request: today mode becomes 2 silently. Now mode still becomes 2, and the log reads "mode <name of 2>: advanced from <name of 0>".
- The card case, with an enabled, inactive card and `active` true: `active` is still cleared and `currentStep` still becomes `previousStep()`. Two lines are logged, one for the consumed flag and one for the new current step.

There are a few edge cases. Messages that mention the card concatenate `cardState`, so its `toString()` now runs on those paths even when FINE is off. That is probably harmless for a step value, but it is the one eager cost I accept. If I wanted to avoid it, I would build the message inside the guard. Nothing in the control flow changes: every return that existed still happens under the same condition, no field is written that was not written before, and the order of `startDownload()` relative to the request checks is unchanged.

A test should attach a handler to the `StateStepper` logger at FINE. For ordinal 3 with `locked` false, it should assert that the mode is unchanged and a "waiting for locked flag" record appears. For an enabled card with `active` true, it should assert that `active` ends up false and the consumed-flag message is emitted. A test with a null lock on a non-download mode should confirm that logging never dereferences it. Existing tests at the default level should see no difference.

@@ -1,8 +1,12 @@
 package app.ekyc3;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StateStepper {
+    private static final Logger LOG = Logger.getLogger(StateStepper.class.getName());
+
     public final StepStateTracker holder;
     public final VideoDownloader lock;
 
@@ -16,64 +20,97 @@
      * changes while a request is pending.
      */
     public final void advance() {
-        if (holder.state.request != null) return;
+        if (holder.state.request != null) {
+            trace("request pending, step unchanged");
+            return;
+        }
 
         // On step 1 without cancellation, start the download while its state is still 0.
         if (holder.state.mode == 1 && !holder.state.cancelled) {
             boolean started;
+            String observed;
             // Only the read of lock.state is synchronized. startDownload is called outside the
             // monitor.
             synchronized (lock) {
                 started = lock.state == 0;
+                observed = String.valueOf(lock.state);
             }
             if (started) {
+                trace("starting download");
                 lock.startDownload();
+            } else {
+                trace("download not started, state " + observed);
             }
         }
 
         // Checked again after the download block, so a request present at this point still stops
         // the advance.
-        if (holder.state.request != null) return;
+        if (holder.state.request != null) {
+            trace("request appeared after download block, step unchanged");
+            return;
+        }
 
         // Each case is a gate. Returning here leaves the step unchanged until a later call.
         switch (StateUtils.ordinal(holder.state.mode)) {
             case 0:
-                if (!holder.state.pending) return;
+                if (!holder.state.pending) {
+                    trace("waiting for pending flag");
+                    return;
+                }
                 break;
             case 2:
                 // An inactive card state only updates the current value; the step does not advance.
                 if (holder.state.getCardState() == null || !holder.state.getCardState().isActive()) {
                     CaptureStep cardState = holder.state.getCardState();
-                    if (cardState == null) return;
+                    if (cardState == null) {
+                        trace("no card state yet");
+                        return;
+                    }
 
                     // A ready card with no label yet keeps waiting.
-                    if (cardState.isReady() && holder.state.label == null) return;
+                    if (cardState.isReady() && holder.state.label == null) {
+                        trace("card " + cardState + " ready, waiting for label");
+                        return;
+                    }
 
                     // An enabled card needs the active flag. The flag is cleared here, so one
                     // confirmation is used only once.
                     if (cardState.isEnabled()) {
-                        if (!holder.state.active) return;
+                        if (!holder.state.active) {
+                            trace("card " + cardState + " enabled, waiting for active flag");
+                            return;
+                        }
                         holder.state.active = false;
+                        trace("card " + cardState + " consumed active flag");
                     }
 
                     // A cancelled card goes back to its previous step only while the finished flag is set.
                     if (cardState.isCancelled()) {
                         if (holder.state.finished) {
                             holder.state.currentStep = cardState.previousStep();
+                        } else {
+                            trace("card " + cardState + " cancelled, finished flag not set, current step kept");
                         }
                     } else {
                         holder.state.currentStep = cardState.previousStep();
                     }
-                    Objects.toString(holder.state.currentStep);
+                    String stepName = Objects.toString(holder.state.currentStep);
                     holder.state.logger.getClass();
+                    trace("card " + cardState + " inactive, current step now " + stepName);
                     return;
                 }
                 break;
             case 3:
-                if (!holder.state.locked) return;
+                if (!holder.state.locked) {
+                    trace("waiting for locked flag");
+                    return;
+                }
                 break;
             case 5:
-                if (!holder.state.verified) return;
+                if (!holder.state.verified) {
+                    trace("waiting for verified flag");
+                    return;
+                }
                 break;
             default:
                 break;
@@ -97,5 +134,12 @@
 
         holder.state.mode = nextStep;
         holder.state.logger.getClass();
+        trace("advanced from " + StateNames.stateName(currentStep));
+    }
+
+    private void trace(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("mode " + StateNames.stateName(holder.state.mode) + ": " + message);
+        }
     }
 }
